The navigation checks in the list-tab tests take whatever intent happens to be queued next after a click. Nothing clears earlier starts first, so a leftover from an earlier screen or loop case can be read instead of the click's own intent. A click that starts nothing or several screens is not caught either, and in the five-case detail loop a failure does not say which tab broke. Each navigation check should read the intent its own click started, fail with a clear message otherwise, and confirm the extras the people-change button is documented to carry.

Every navigation check in this class has the same shape. A view is clicked with performClick or Screens.clickRow, and Screens.next() is read at once. The intent it returns is treated as the one the click started. Screens.next() takes no argument, so it probably reads the application-wide queue of started activities. That queue is global to the test and fills up from everything that starts an activity, not only from the click under test.

The class already admits this elsewhere. In tappingTheLoadMoreRowBesideItsButtonOpensNothing, Screens.clearStarted() is called before the footer tap, with the comment "Clears earlier starts so the null check below sees only this click". That check reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), so clearStarted empties that application queue. The positive checks never do the same. They are exposed to the very problem the negative check guards against.

The clearest case is aRowOpensItsDetailScreenInTheDetailShell. It loops over five tabs. In each round it opens a tab screen, clicks row 0, reads Screens.next(), and then hands that intent to Screens.currentTab, which starts the shell and the activity it hosts. Whatever those starts leave behind is still queued when the next round clicks its row. Take the second round, tab 1, which expects TabInfoLayoutActivity hosting FundInfoActivity with "fd-1". If a start from the tab 0 round were still queued, Screens.next() would return that instead of the fund row's shell intent. The class-name assertion would then fail with a bare expected/actual pair that does not say it was tab 1. If the leftover happened to be another shell intent, the test could even check the wrong case and pass.

companiesAndFinancings has the same weakness twice, and one claim it never checks. The comment says the screen that the info tab's people-change button opens carries info pc and btn 2. The test only feeds Screens.next() into Screens.listTab with 3, so neither extra is asserted and the comment describes nothing the test enforces. The company-row click is then read straight off the queue as well. In iconsOpenSearchAndLoginAndTheFirstBackOnlyWarns and in the offline test, the fav and about clicks rely on the same unchecked queue.

I can see two ways to fix this. The first is to sprinkle Screens.clearStarted() before each click and leave the assertions alone. That covers stale intents but still cannot tell "the click started nothing" from "the click started the wrong thing". It also repeats the same three steps six times. The second is a small pair of private helpers, and I prefer it. One clears, clicks a view and returns the single intent that click started. The other does the same for a row through Screens.clickRow.

A shared tail makes the result strict. It asserts that Screens.next() gave a non-null intent, naming what was clicked. It then asserts that the application queue is empty afterwards, so a click that starts two screens fails instead of silently passing on the first. Because Screens.next() probably consumes the intent it returns, that second read should only see extra starts. This needs assertNotNull, which is a new static import from org.junit.Assert beside the existing ones.

The helpers take a short description, such as "the fav icon" or "the first row of tab 2". Every assertion message built on them then says where it failed. The row helper calls Screens.clickRow, the same way the tests already do, so whatever that helper does to reach the list is unchanged.

In the detail loop, each round gets a label from its tab index. Its click goes through the row helper, and the label is passed as the message to the three existing assertEquals checks: the shell class, the hosted class and the id. The expected values and the order of the checks stay exactly as they are. A failure now reads something like "the first row of tab 3" followed by the usual expected/actual text, instead of only the class names.

In companiesAndFinancings, the people-change click goes through the view helper. I then assert what the comment promises: the component is TabLayoutActivity, getStringExtra("info") is "pc" and getIntExtra("btn", 0) is 2. The other tests open this screen with btn passed as an int, so I read it as an int here too. That intent is passed on to Screens.listTab with 3 as before. The company-row click goes through the row helper, and "co-1" is checked on the intent it returns. I deliberately do not assert the class of that last intent. The row lives in a tab screen opened in the pc mode, and the tests do not establish which screen that row opens, so only the id is known.

The icon checks keep their meaning. The fav icon must open SearchActivity and the about icon LoginActivity, online on the news tab and offline on the events list. Each click now goes through the view helper, and the class name is compared on the intent it returns. For the offline test this also guards the load-more attempts just before the fav click. If a failed load ever started an activity, it could no longer be mistaken for the fav icon's start.

The footer test already clears and asserts null, and it checks that a click starts nothing, so I leave it alone. No check becomes looser. Each former assertEquals still compares the same expected value, and several gain either a message or a preceding not-null and only-one check. The header comment still describes navigation as the intent Screens.next() returns after a click, which stays true, so it needs no change.

One thing still has to be confirmed when this runs: that Screens.next() really removes the intent it hands back, as its name suggests. If it only peeked, the only-one check would see the same intent again and fail at once on every click. The first run would show that plainly rather than hide it. The button's btn extra also has to be an int for getIntExtra to see 2, which fits how every test in this class passes btn.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,29 @@
 		return Screens.intent(TabLayoutActivity.class, "btn", 1, "tab", tab);
 	}
 
+	/** Clicks the view with earlier starts cleared and returns the one screen the click started. */
+	private static Intent startedBy(String what, View view) {
+		Screens.clearStarted();
+		view.performClick();
+		return onlyStart(what);
+	}
+
+	/** Clicks the row with earlier starts cleared and returns the one screen the click started. */
+	private static Intent startedByRow(String what, ListActivity list, int position) {
+		Screens.clearStarted();
+		Screens.clickRow(list, position);
+		return onlyStart(what);
+	}
+
+	/** The intent the last click started; the click must have started exactly one screen. */
+	private static Intent onlyStart(String what) {
+		Intent started = Screens.next();
+		assertNotNull(what + " started nothing", started);
+		assertNull(what + " started more than one screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void infoButtonsShowPeopleChangesAndBd() {
 		InfoActivity news = Screens.listTab(tabScreen(0));
@@ -142,11 +166,14 @@
 		assertEquals(Arrays.asList("5000万元", "1000万元"), Screens.column(cr, R.id.rzje));
 
 		// the tab screen that the info tab's people-change button opens carries info pc and btn 2
-		Screens.listTab(tabScreen(0)).findViewById(R.id.event_rybh_btn).performClick();
+		Intent pc = startedBy("the people-change button", Screens.listTab(tabScreen(0)).findViewById(R.id.event_rybh_btn));
+		assertEquals(TabLayoutActivity.class.getName(), pc.getComponent().getClassName());
+		assertEquals("pc", pc.getStringExtra("info"));
+		assertEquals(2, pc.getIntExtra("btn", 0));
 		// The started screen is passed with 3, and tapping its first company row must start a
 		// screen for co-1.
-		Screens.clickRow(Screens.listTab(Screens.next(), 3), 0);
-		assertEquals("co-1", Screens.next().getStringExtra("id"));
+		Intent co1 = startedByRow("the first company row", Screens.listTab(pc, 3), 0);
+		assertEquals("co-1", co1.getStringExtra("id"));
 	}
 
 	@Test
@@ -174,15 +201,15 @@
 				{ 4, TZInfoActivity.class, "in-1" } };
 		for (Object[] c : cases) {
 			ListActivity list = Screens.listTab(tabScreen((Integer) c[0]));
-			Screens.clickRow(list, 0);
-			Intent shell = Screens.next();
-			assertEquals(TabInfoLayoutActivity.class.getName(), shell.getComponent().getClassName());
+			String row = "the first row of tab " + c[0];
+			Intent shell = startedByRow(row, list, 0);
+			assertEquals(row, TabInfoLayoutActivity.class.getName(), shell.getComponent().getClassName());
 
 			// The shell intent is started and the activity in its current tab is returned, so the
 			// class and id come from the hosted screen.
 			Activity detail = Screens.currentTab(shell);
-			assertEquals(c[1], detail.getClass());
-			assertEquals(c[2], detail.getIntent().getStringExtra("id"));
+			assertEquals(row, c[1], detail.getClass());
+			assertEquals(row, c[2], detail.getIntent().getStringExtra("id"));
 		}
 	}
 
@@ -192,10 +219,10 @@
 
 		// The fav icon opens SearchActivity and the about icon opens LoginActivity, as the
 		// assertions require.
-		news.findViewById(R.id.fav).performClick();
-		assertEquals(SearchActivity.class.getName(), Screens.next().getComponent().getClassName());
-		news.findViewById(R.id.about).performClick();
-		assertEquals(LoginActivity.class.getName(), Screens.next().getComponent().getClassName());
+		assertEquals(SearchActivity.class.getName(),
+				startedBy("the fav icon", news.findViewById(R.id.fav)).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(),
+				startedBy("the about icon", news.findViewById(R.id.about)).getComponent().getClassName());
 
 		// Only one back press is sent; dispatchKeyEvent must report it handled, show the warning
 		// toast and leave the screen running.
@@ -246,7 +273,7 @@
 		}
 
 		// Offline, the icons still work: fav opens SearchActivity.
-		tz.findViewById(R.id.fav).performClick();
-		assertEquals(SearchActivity.class.getName(), Screens.next().getComponent().getClassName());
+		assertEquals(SearchActivity.class.getName(),
+				startedBy("the offline fav icon", tz.findViewById(R.id.fav)).getComponent().getClassName());
 	}
 }
